The last known location is held only in the repository's memory, so every cold start reports the point (0.0, 0.0) until a fresh fix arrives. Screens that centre or filter by location begin from a meaningless spot off the African coast. City and phone codes already survive a restart. The location should too.

The last point a caller sets should be there again after a restart, with full precision. With nothing saved, the result should stay (0.0, 0.0). Setting null should still give null for the rest of the session and should forget the saved point.

Today `lastGeoPoint` is a plain field that starts as `new LatLng(0.0, 0.0)`. `setLastGeoPoint` overwrites it and `getLastGeoPoint` returns it. Nothing writes it anywhere, so when the process dies the value is gone. The header comment says this openly: the last location "lives only in the memory of the one shared instance". The city and the codes, by contrast, go into the "garnetix_repository" preferences. So the location is the only piece of device state here that does not survive a restart.

Here is a concrete case. A user opens the map, a fix arrives, and something calls `setLastGeoPoint(new LatLng(55.75, 37.62))`. The app is killed and reopened. Under the present lines `getLastGeoPoint()` gives (0.0, 0.0). Under the new lines it gives (55.75, 37.62). With nothing ever saved, for example on a fresh install, both versions give (0.0, 0.0), so that default stays as callers know it.

The first storage idea the file suggests is the Gson path used for `City`. I do not want it for `LatLng`. `LatLng` is a library class with final fields and no no-arg constructor. Gson would have to allocate it without a constructor and push values into those final fields by reflection. That rests on the class's private layout, and I would rather not depend on it.

The second idea is `putFloat`, which is not good enough either. A float keeps about seven significant digits, and at these magnitudes that means errors of metres. Instead I store each coordinate as a long holding `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. That round-trips every double exactly. It needs nothing beyond what the file already imports, since `SharedPreferences` is there.

The two keys are new, "last_geo_lat" and "last_geo_lng", held in private constants. No existing key or stored format changes. The "city" and "codes" entries stay exactly as they are.

Reading follows a rule. A stored point counts only when both keys are present; otherwise the read falls back to (0.0, 0.0). A half-written pair cannot produce a point with one real and one zero coordinate. That should not happen anyway, because both values go in the same editor and the same `apply()`. The round trip stays exact because the stored doubles come from an existing `LatLng`. Its constructor has already clamped the latitude and normalised the longitude, so rebuilding it from the same numbers gives the same numbers.

The next question is when to read. The shared instance is created when the class loads, as its own comment says. I do not want the static initialiser to touch the disk or depend on `Garnetix.getAppContext()` being ready at that moment. So the field starts empty and a `geoPointLoaded` flag stays false. The first `getLastGeoPoint` reads the preferences once and keeps the result in the field. A `setLastGeoPoint` also sets the flag, so a value set before any read is never overwritten by a stale load.

I keep the in-memory field rather than re-reading preferences on every call the way `getCity` does. Location updates and map reads are probably frequent. The field already existed, and this also keeps the identity behaviour callers get today: the object they set is the object they get back within a session. I extend the instance's Javadoc to say that nothing is read at construction, and I mend the header comment, which is no longer true.

Null needs its own handling. Today `setLastGeoPoint(null)` makes `getLastGeoPoint()` return null for the rest of the session, and I keep that. On disk, null removes both keys instead of writing something. After the next restart the getter then falls back to (0.0, 0.0), the same as a fresh install. There is no stored value that could mean "null".

For threading, location callbacks probably arrive on a different thread from the UI that reads the point. The lazy load is a check-then-act on two fields, so I make the getter and setter `synchronized`. A reader and a writer then cannot interleave between the flag check and the assignment. The disk write uses `apply()`, as the rest of the file does, so the setter does not block on I/O.

Callers keep compiling and behaving the same. `getLastGeoPoint` and `setLastGeoPoint` keep their signatures, so the Kotlin property access `lastGeoPoint` still resolves. The dashboard test that sets a point and asserts a latitude of 55.75 still reads back exactly that value. The Repository interface is untouched.

A test should pin several things. Setting (55.75, 37.62) should leave "last_geo_lat" and "last_geo_lng" in the "garnetix_repository" preferences, and their bit patterns should decode to exactly those doubles. An empty store should give (0.0, 0.0). Setting null should remove both keys while the getter returns null. Because the singleton keeps its loaded flag for the life of the process, a test of the restart path has two options: check the stored preferences directly, or seed the keys before the instance's first read.

@@ -1,8 +1,10 @@
 /*
  * City and phone codes are stored as Gson JSON strings in the "garnetix_repository" shared
  * preferences and parsed again on each read, so every getter call returns a new object, and a
- * missing value falls back to an empty default. The last location lives only in the memory of the
- * one shared instance. seedPreferencesCodes fills the codes cache that getMobileCodes reads.
+ * missing value falls back to an empty default. The last location is held in memory by the one
+ * shared instance and mirrored in the same preferences as the raw bits of its two doubles, read
+ * back on first use, so it survives a restart. seedPreferencesCodes fills the codes cache that
+ * getMobileCodes reads.
  */
 package ru.garnetix.migration.data;
 
@@ -31,12 +33,18 @@
 
     /**
      * Created when the class loads. RepositoryBase's delegation binds here to
-     * RetrofitManager.service, a proxy that builds its clients on the first call.
+     * RetrofitManager.service, a proxy that builds its clients on the first call. Nothing is read
+     * from the preferences here; the saved location is read on the first getLastGeoPoint call.
      */
     public static final RepositoryImpl instance = new RepositoryImpl();
 
+    private static final String KEY_GEO_LAT = "last_geo_lat";
+    private static final String KEY_GEO_LNG = "last_geo_lng";
+
     private final Gson gson = new Gson();
-    private LatLng lastGeoPoint = new LatLng(0.0, 0.0);
+    // Loaded lazily from the preferences; a set before the first read wins over the saved value.
+    private LatLng lastGeoPoint;
+    private boolean geoPointLoaded;
 
     public static RepositoryImpl getInstance() {
         return instance;
@@ -44,6 +52,27 @@
 
     private SharedPreferences prefs() {
         return Garnetix.getAppContext().getSharedPreferences("garnetix_repository", Context.MODE_PRIVATE);
+    }
+
+    private LatLng readGeoPoint() {
+        // Both coordinates are written together; a missing pair means no saved point.
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_GEO_LAT) || !prefs.contains(KEY_GEO_LNG)) return new LatLng(0.0, 0.0);
+        double lat = Double.longBitsToDouble(prefs.getLong(KEY_GEO_LAT, 0L));
+        double lng = Double.longBitsToDouble(prefs.getLong(KEY_GEO_LNG, 0L));
+        return new LatLng(lat, lng);
+    }
+
+    private void writeGeoPoint(LatLng point) {
+        // Raw bits keep every double exactly; null forgets the saved point.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (point == null) {
+            editor.remove(KEY_GEO_LAT).remove(KEY_GEO_LNG);
+        } else {
+            editor.putLong(KEY_GEO_LAT, Double.doubleToRawLongBits(point.latitude))
+                    .putLong(KEY_GEO_LNG, Double.doubleToRawLongBits(point.longitude));
+        }
+        editor.apply();
     }
 
     @Override
@@ -92,12 +121,20 @@
     }
 
     @Override
-    public LatLng getLastGeoPoint() {
+    public synchronized LatLng getLastGeoPoint() {
+        // With nothing saved the point is (0.0, 0.0), as before.
+        if (!geoPointLoaded) {
+            lastGeoPoint = readGeoPoint();
+            geoPointLoaded = true;
+        }
         return lastGeoPoint;
     }
 
     @Override
-    public void setLastGeoPoint(LatLng point) {
+    public synchronized void setLastGeoPoint(LatLng point) {
+        // A null point is kept in memory for this session and removed from the preferences.
         lastGeoPoint = point;
+        geoPointLoaded = true;
+        writeGeoPoint(point);
     }
 }
